Starting a recording asks the microphone to begin capturing twice in a row, and the setup is hard to follow because it repeats null-safe calls and state checks. Make the startup read plainly and start capture exactly once, keeping the single rebuild and its diagnostic log when initialization fails.

The setup in setLevelCalculator works directly on the nullable audioRecord field, so every step needs a safe call, a reset to null or a let block, although a record has just been created. It also spreads the start over three spots: inside the retry branch, in the else branch, and again after isRecording is set. The last one runs under the same STATE_INITIALIZED condition that already led to a start, so it only repeats a request.

I want to hold the record in a local variable while it is being prepared, and assign the field once the final instance is known. The retry then shrinks to what is special about it: release the failed instance, build another and log it. After that, one state check decides whether to start, whichever build produced the record. Simply dropping the trailing start would remove the repetition but leave two start calls and the safe calls in place. Keeping only the trailing one would move the start after isRecording becomes true, and I prefer to keep it ahead of the flag as it is now.

If the first build is STATE_INITIALIZED, the present lines call startRecording in the else branch and once more after the flag, so twice; the new lines call it once. If the first build fails and the second succeeds, the log is written once and the two starts likewise become one. If both builds fail, nothing is started before or after, the log is still written, and isRecording still becomes true.

The field has to be assigned before startRecordingThread runs, since the reader probably takes its instance from there. I assign it before starting capture too, so a start that throws still leaves the record where the next call can release it. One subtle difference is that the second start could act as an immediate retry if the first did not take effect; that looks accidental, and I accept losing it. A test should pin down one start per initialized record, none for an uninitialized one, and one log entry only after a rebuild.

@@ -70,27 +70,20 @@
         }
         audioRecord?.release()
         audioRecord = null
-        audioRecord = createAudioRecord(finalBufferSize)
+        var record = createAudioRecord(finalBufferSize)
         // If the first construction is not initialized, it builds once more and logs the state,
         // buffer sizes and permission to Crashlytics.
-        if (audioRecord?.state != STATE_INITIALIZED) {
-            audioRecord?.release()
-            audioRecord = null
-            audioRecord = createAudioRecord(finalBufferSize)
-            audioRecord?.let {
-                logStartRecording(it, BUFFER_SIZE, finalBufferSize)
-                if (it.state == STATE_INITIALIZED) {
-                    it.startRecording()
-                }
-            }
-        } else {
-            audioRecord?.startRecording()
+        if (record.state != STATE_INITIALIZED) {
+            record.release()
+            record = createAudioRecord(finalBufferSize)
+            logStartRecording(record, BUFFER_SIZE, finalBufferSize)
+        }
+        audioRecord = record
+        if (record.state == STATE_INITIALIZED) {
+            record.startRecording()
         }
         // Set before the thread starts because the loop condition reads it.
         isRecording = true
-        if (audioRecord?.state == STATE_INITIALIZED) {
-            audioRecord?.startRecording()
-        }
         startRecordingThread(finalBufferSize, threshold)
 
     }
